The timestamp and duration tests for AppUtils run only in whatever default time zone the build machine happens to have. A stamp with no zone is meant to be read as Japan time, but on a machine set to Japan the test would also pass if the code simply followed the device. Durations have a similar blind spot on machines whose offset is a whole number of hours. We want these checks to prove that the results are the same wherever the device is, including at awkward local times, with failures that say which zone broke.

The two test methods concerned go straight into their assertions. Neither says anything about the default time zone, so each run checks the helpers under one zone only, the one the build machine has. That matters because the timestamp rules are about zones: the comment above the bare stamp says that with no zone it is taken as Japan time.

Take the bare stamp 20231115T071320, which is expected to give 1700000000000. If parseTimestampMillis read it in the default zone instead of in Japan time, a machine in Tokyo would still get 1700000000000 and the test would pass. With New York as the default, the same faulty reading would take 07:13:20 as five hours behind UTC and give 1700050400000, fourteen hours late. The present lines catch that mistake or miss it depending on who runs them.

Durations have a quieter version of the same problem. A tempting way to write a clock text is to treat the length as a date and format it. For 125000 ms, a minutes-and-seconds formatter in UTC, Tokyo or New York shows two minutes and five seconds, because those offsets are whole hours. In India, at five and a half hours, it shows 32 minutes and five seconds. I have no sign that formatDurationMs works that way, and it probably uses plain arithmetic, but the test should be able to tell the difference.

So I want the same checks to run under a small fixed set of default zones. I choose New York, which is far behind Japan and has daylight saving; Kolkata, for the half hour; UTC, which many build machines use; and Tokyo, where most of the app's devices probably are. Four zones keep the run short, and each has its own reason to be there.

I prefer repeating the existing checks to writing a separate set of zone tests. The expected values are already worked out and explained in comments, and none of them should vary with the device, so a second copy would only be something to keep in step. The assertions move unchanged into two private methods, and the public test methods keep their names and call those through one shared runner. Nothing that is checked today is dropped.

A parameterised runner is the other obvious route. The class already runs under RobolectricTestRunner, though, and parameterising the whole class would repeat the hash, title and User-Agent tests for no gain. A small helper taking a Runnable limits the repetition to the checks where the zone can matter.

The default zone is process-wide state, so the helper has to put it back. It takes the machine's own zone before the loop and restores it in a finally block, which covers a failed assertion as well as a normal finish. Without that, one failing check would leave a foreign zone behind for whatever test runs next. This does assume that tests in one JVM do not run side by side on several threads, which is the usual arrangement here.

There is a trap in TimeZone.getTimeZone: for an ID it does not know, it returns GMT instead of failing. A misspelt entry would then silently repeat the UTC run. The helper therefore compares the zone's ID with the requested one before making it the default, so a typing mistake in the list shows up at once.

A failure also has to be readable. An assertion that only reports two unequal numbers does not say which of the four passes produced them. The helper catches an AssertionError or a RuntimeException from the checks and throws an AssertionError whose message names the zone and repeats the original text, with the original as its cause so that the failing line stays in the trace. The runtime exceptions belong there because a parser may well throw in just one zone.

Running the old values elsewhere is not quite enough, since mid-November is a calm time of year. I add two stamps with sharper edges. 20240101T000000 is midnight on New Year in Japan and should give 1704034800000, an instant when the other three zones are all still in 2023. 20240310T023000 names a local time that New York skips when its clocks go forward; as Japan time it is 1710005400000, while a lenient reading in New York gives 1710055800000. Both instants are also formatted back through formatIsoTimestamp, which must return the same digits with +0900, and both are given to formatIcalTimestamp as plain date-time text. I limit the skipped hour to helpers with a stated Japan rule, because those that only shuffle digits may be looser about zones and I do not want to invent a promise for them.

On the clock side I pin both sides of the hour. The existing comment says that no hour field is written under an hour and that the hour leads from an hour up, yet the values beside it are 125000 and 3723000, well away from the limit. 3599000 should give 59:59 and 3600000 should give 1:00:00. A zone offset slipping into the calculation would upset these easily. For negative times, -3723000 should give -1:02:03, so that the sign is checked with a real hour as well as with the zero hour of -0:00:05.

One limit remains. If AppUtils held a static formatter without a zone of its own, it would keep the default from the moment the class loaded, and another test may load the class first. On a Tokyo machine that particular mistake could still slip through. Forcing a fresh class load for each zone would cost far more than it is worth here. Beyond that, only the opening comment needs attention, so that it tells a reader why these checks are repeated.

@@ -1,8 +1,10 @@
 /*
  * Checks AppUtils' static helpers against worked values: iCal-style timestamps and their zones,
  * DLNA durations and clock texts, hex and hash helpers, AES sealing of stored text, the
- * User-Agent, and title validation. Each test calls the methods directly. The only Android piece
- * used is the application context that getUserAgent reads.
+ * User-Agent, and title validation. Each test calls the methods directly. The timestamp, duration
+ * and clock checks are repeated under several default time zones, because their results must not
+ * depend on where the device or the build machine is. The only Android piece used is the
+ * application context that getUserAgent reads.
  */
 package com.zennolor.ap.hebd.ford.ui.utility;
 
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.TimeZone;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,8 +26,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
+    /**
+     * The default zones the time checks run under: one far behind Japan with daylight saving, one
+     * with a half-hour offset, the usual zone of build machines, and Japan itself.
+     */
+    private static final String[] DEVICE_ZONES = {"America/New_York", "Asia/Kolkata", "UTC", "Asia/Tokyo"};
+
+    /**
+     * Runs the checks once with each of DEVICE_ZONES as the default zone, then puts the machine's
+     * own zone back. A failure is thrown on with the name of the zone it happened in.
+     */
+    private static void inEveryDeviceZone(Runnable checks) {
+        TimeZone own = TimeZone.getDefault();
+        try {
+            for (String id : DEVICE_ZONES) {
+                TimeZone zone = TimeZone.getTimeZone(id);
+                // An unknown ID gives GMT rather than an error, so a misspelt zone is caught here.
+                assertEquals(id, zone.getID());
+                TimeZone.setDefault(zone);
+                try {
+                    checks.run();
+                } catch (AssertionError | RuntimeException failure) {
+                    throw new AssertionError("with the device in " + id + ": " + failure.getMessage(), failure);
+                }
+            }
+        } finally {
+            TimeZone.setDefault(own);
+        }
+    }
+
     @Test
     public void iCalStampsAreReadInTheirZoneOrJapanTimeAndOtherFormsRefused() {
+        inEveryDeviceZone(AppUtilsTest::checkStamps);
+    }
+
+    private static void checkStamps() {
         long utc = 1700000000000L; // 2023-11-14 22:13:20 UTC
         assertEquals(utc, AppUtils.parseTimestampMillis("20231114T221320Z"));
         // +0900 is nine hours ahead of UTC, so 07:13:20 on the 15th is 22:13:20 on the 14th in
@@ -33,6 +70,18 @@
         assertEquals(utc, AppUtils.parseTimestampMillis("20231115T071320P0900"));
         // With no zone the stamp is taken as Japan time (+0900), so it gives the same instant.
         assertEquals(utc, AppUtils.parseTimestampMillis("20231115T071320"));
+        // Midnight on New Year in Japan is 15:00 UTC on 31 December, still the old year in every
+        // other zone of DEVICE_ZONES.
+        long newYear = 1704034800000L; // 2023-12-31 15:00:00 UTC
+        assertEquals(newYear, AppUtils.parseTimestampMillis("20240101T000000"));
+        assertEquals("20240101T000000+0900", AppUtils.formatIsoTimestamp(newYear));
+        assertEquals("20240101T000000+0900", AppUtils.formatIcalTimestamp("2024-01-01 00:00:00"));
+        // New York skips 02:30 on this day as its clocks go forward. Japan does not, so the stamp
+        // must keep its digits and its instant.
+        long skipped = 1710005400000L; // 2024-03-09 17:30:00 UTC
+        assertEquals(skipped, AppUtils.parseTimestampMillis("20240310T023000"));
+        assertEquals("20240310T023000+0900", AppUtils.formatIsoTimestamp(skipped));
+        assertEquals("20240310T023000+0900", AppUtils.formatIcalTimestamp("2024-03-10 02:30:00"));
         // M0500 is five hours behind UTC: 17:13:20 plus 5 h is 22:13:20, the same instant.
         assertEquals(utc, AppUtils.parseTimestampMillis("20231114T171320M0500"));
         // Formatting writes the instant back in +0900 form.
@@ -59,6 +108,10 @@
 
     @Test
     public void dlnaDurationsAndClockTexts() {
+        inEveryDeviceZone(AppUtilsTest::checkDurationsAndClocks);
+    }
+
+    private static void checkDurationsAndClocks() {
         // One hour, two minutes and 3.5 s: 3600000 + 120000 + 3500 = 3723500 ms.
         assertEquals(3723500, AppUtils.parseDurationMs("1:02:03.500"));
         // Two fields are read as minutes and seconds: 2 × 60000 + 5000 = 125000.
@@ -74,7 +127,11 @@
         // Under an hour no hour field is written; from an hour up, the hour leads.
         assertEquals("2:05", AppUtils.formatDurationMs(125000));
         assertEquals("1:02:03", AppUtils.formatDurationMs(3723000));
+        // The last second under the hour and the hour itself fall on either side of that rule.
+        assertEquals("59:59", AppUtils.formatDurationMs(3599000));
+        assertEquals("1:00:00", AppUtils.formatDurationMs(3600000));
         // A negative time keeps its sign in front of a full h:mm:ss clock.
+        assertEquals("-1:02:03", AppUtils.formatSecondsClock(-3723000));
         assertEquals("-0:00:05", AppUtils.formatSecondsClock(-5000));
     }
 
